When a long press on a hosted widget fails to fire, or fires when it shouldn't, there is nothing in logcat to show why. The view silently schedules, cancels and intercepts. A failed state restore only prints a bare stack trace with no widget context. Falling back to the error layout is not reported at all.

Maintainers need the long-press lifecycle traced per widget: when the check is scheduled, what cancels it, and when an event is claimed after it fired. This tracing should be off by default. Restore failures and error-view fallbacks should always be reported with the widget id.

This view runs its own small state machine for long presses. On ACTION_DOWN, `onInterceptTouchEvent` records `touchDownY`, resets `pressHandled`, records the attach count on the checker and posts `longPressChecker` with a 700 ms delay. ACTION_UP and ACTION_CANCEL remove the callback. So does an ACTION_MOVE whose vertical distance from `touchDownY` is not below 10. When `pressHandled` is already true, the next intercepted event is claimed and the flag is cleared. `onTouchEvent` repeats the up, cancel and move cancellation logic, and `cancelLongPress` clears everything as well.

None of these transitions leaves a trace. If a long press doesn't register, the cause could be a vertical drift of a few pixels, a cancel from the parent, a `cancelLongPress` from the framework, or the checker seeing a changed attach count. Today they all look identical from the outside. The 10 px vertical-only threshold is exactly the sort of value someone will want to check against real touches, and that needs the measured dy.

Two other spots are silent or nearly so. `dispatchRestoreInstanceState` swallows any exception with `e.printStackTrace()`. That goes to stderr without a tag, and without the widget id it is impossible to tell which of several hosted widgets failed. `getErrorView` inflates `R.layout.appwidget_error` whenever the widget can't be shown, and nothing records it. From the usages I know the program hosts several of these views, in the home fragment, in the today page, and through the host's factory method. A per-widget id in every message is therefore what makes the logs usable. `getAppWidgetId()` is public on `AppWidgetHostView`, so it is available without anything new.

I am splitting the logging by volume. Touch tracing fires on every move past the threshold. The move branch has no memory of whether the callback is still pending, so once dy reaches 10 every later move event runs the cancel path again and would log again. That is too chatty to leave on. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` in a small static helper, and wrap each call site in that check so that no string concatenation happens on the touch path when debugging is off. Developers switch it on with the usual per-tag log property. The tag "WidgetHostView" is well under the 23-character limit older platform versions impose on `isLoggable`.

Restore failures and error-view fallbacks are rare and always worth knowing about, so they go through `Log.w` unconditionally. For the restore case the exception is passed as the throwable argument, which keeps the stack trace that `printStackTrace` gave while adding the tag and the widget id. The exception is still caught and swallowed, so restore behaviour does not change.

I considered a tracked "check pending" flag to log each cancellation only once. The checker lives in another class and would have to clear that flag when it runs, which touches more than this file and changes state handling rather than just diagnostics. The debug gate is the lighter choice. I also considered `MotionEvent.actionToString` for readable action names, but it depends on the platform level, so I log the raw action integer, as `getAction()` returns it.

Concretely, the messages cover the following. `cancelLongPress` reports the widget id and the `pressHandled` value it is about to clear. That distinguishes a framework cancel arriving after the press already fired from one arriving before. The intercept branch reports the action it claims after a long press. ACTION_DOWN reports that the check was scheduled and at which y. The up and cancel branches in both `onInterceptTouchEvent` and `onTouchEvent` report the action and which method saw it. The move branches report the signed dy that crossed the threshold, again tagged by method.

Take a down at y = 100 followed by a move to y = 105. The absolute difference is 5, which is below 10, so the branch breaks early, nothing is cancelled and nothing is logged, as before. A move to y = 112 gives 12, which is not below 10. Today the callback is silently removed. With debug logging on, a line reading roughly "Long-press check cancelled in intercept by vertical move dy=12.0, widgetId=…" appears, and a move to y = 88 shows dy=-12.0, making the direction visible. A horizontal drift of 50 px still logs nothing, and that absence is itself the evidence that horizontal movement never cancels.

Control flow stays exactly as it is. Every log statement is placed so that the existing `break`s, return values, flag assignments and `removeCallbacks` calls run in the same order. `onTouchEvent` still returns true on every path, and `onInterceptTouchEvent` still returns true only in the `pressHandled` branch. The package-private `pressHandled` field and `attachCount()` are untouched, so the checker compiles and behaves as today. The class comment still describes the behaviour accurately and needs no change. The only new import is `android.util.Log`.

A test should pin down that the touch path produces no debug output when the tag is not loggable. It should also check that a restore exception is still caught and now arrives as a tagged warning carrying the throwable, and that `getErrorView` still returns the inflated error layout while emitting a warning. With a shadowed log, a down followed by a 12 px vertical move should yield one scheduled line and one move-cancel line with dy=12.0.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,9 @@
     @Override
     public final void cancelLongPress() {
         super.cancelLongPress();
+        if (isDebugLogging()) {
+            Log.d(TAG, "cancelLongPress, pressHandled=" + this.pressHandled + ", widgetId=" + getAppWidgetId());
+        }
         this.pressHandled = false;
         if (this.longPressChecker != null) {
             removeCallbacks(this.longPressChecker);
@@ -42,13 +46,14 @@
         try {
             super.dispatchRestoreInstanceState(container);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to restore instance state, widgetId=" + getAppWidgetId(), e);
         }
     }
     
     @Override
     protected final View getErrorView() {
         // Supplies the app's own layout as the view shown when a widget cannot be displayed.
+        Log.w(TAG, "Showing error view, widgetId=" + getAppWidgetId());
         return this.inflater.inflate(R.layout.appwidget_error, this, false);
     }
     
@@ -61,6 +66,9 @@
         if (this.pressHandled) {
             intercepted = true;
             this.pressHandled = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Intercepting action=" + event.getAction() + " after long press, widgetId=" + getAppWidgetId());
+            }
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -74,9 +82,15 @@
                     // the view was re-attached before it ran.
                     this.longPressChecker.recordAttachCount();
                     postDelayed(this.longPressChecker, 700);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Long-press check scheduled at y=" + this.touchDownY + ", widgetId=" + getAppWidgetId());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Long-press check cancelled in intercept by action=" + event.getAction() + ", widgetId=" + getAppWidgetId());
+                    }
                     this.pressHandled = false;
                     if (this.longPressChecker != null) {
                         removeCallbacks(this.longPressChecker);
@@ -88,6 +102,9 @@
                     // pending long press.
                     if (Math.abs(event.getY() - this.touchDownY) < 10.0f) {
                         break;
+                    }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Long-press check cancelled in intercept by vertical move dy=" + (event.getY() - this.touchDownY) + ", widgetId=" + getAppWidgetId());
                     }
                     this.pressHandled = false;
                     if (this.longPressChecker != null) {
@@ -104,6 +121,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Long-press check cancelled in onTouchEvent by action=" + event.getAction() + ", widgetId=" + getAppWidgetId());
+                }
                 this.pressHandled = false;
                 if (this.longPressChecker != null) {
                     removeCallbacks(this.longPressChecker);
@@ -113,6 +133,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getY() - this.touchDownY) < 10.0f) {
                     break;
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Long-press check cancelled in onTouchEvent by vertical move dy=" + (event.getY() - this.touchDownY) + ", widgetId=" + getAppWidgetId());
                 }
                 this.pressHandled = false;
                 if (this.longPressChecker != null) {
@@ -137,4 +160,14 @@
     private LayoutInflater inflater;
     
     private float touchDownY;
+    
+    private static final String TAG = "WidgetHostView";
+    
+    /**
+     * Touch tracing runs on every move past the threshold, so it is only emitted when DEBUG
+     * logging is enabled for TAG. Warnings are always emitted.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
